When new-data broadcasts arrive close together, the track list can end up showing an older set of records than the one most recently stored, because overlapping reloads finish in any order. The list should always settle on the latest reload, so users do not miss tracks.

refreshData starts an independent read on Schedulers.io() every time it runs and puts its subscription into compositeSubscription. Nothing links one read to the next. The io scheduler may run two reads on different threads, so they can reach the main thread in either order, and whichever arrives last probably decides which rows the adapter keeps.

Suppose three tracks are stored and reload A reads those three. A fourth track is then saved and a broadcast starts reload B, which reads four. If B is delivered first and A second, the list falls back to three rows under the present code and stays there until something else triggers a reload. With the new code, starting B cancels A on the spot, so only the four-row result can arrive. When the reloads do not overlap, the rows are the same as today.

I keep a handle to the running reload, in the same way locateSubscription does for location requests, and drop the old one before subscribing again. Forcing all reads through a single thread would also give an order, but it would still deliver results that are already out of date. I do not test isUnsubscribed first: a finished reload is unsubscribed too, and its handle should still leave compositeSubscription, otherwise one spent entry stays behind for each broadcast. Unsubscribing a finished subscription again does no harm.

Cancellation is reliable only if refreshData is called on the main thread, where results are delivered; broadcast receivers normally run there. One trade-off is that if the newer read fails, the cancelled older one can no longer fill in, and the current rows stay until the next reload. That is better than presenting old data as current. A test should hold back the first read, let a second one deliver four tracks, then release the first and check that four rows remain. It should also check that a single reload still delivers normally.

@@ -73,6 +73,11 @@
      */
     private Subscription locateSubscription;
     /**
+     * Handle of the latest reload, kept so that refreshData can cancel it before starting the next
+     * one.
+     */
+    private Subscription refreshSubscription;
+    /**
      * Row last tapped; it is only read inside onItemChildClick.
      */
     private AttendanceTrack mClickedAttendanceTrack;
@@ -124,11 +129,18 @@
     /**
      * Reads all tracks on the io scheduler and delivers them on the main thread, where the adapter
      * may be touched. Errors are only printed, which leaves the current rows in place. The
-     * subscription goes into compositeSubscription together with the others.
+     * subscription goes into compositeSubscription together with the others and replaces that of
+     * the previous reload, so an older result can never overwrite a newer one.
      */
     private void refreshData() {
+        // A finished reload is dropped here as well, so that repeated broadcasts do not pile up
+        // spent subscriptions.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+            compositeSubscription.remove(refreshSubscription);
+        }
         compositeSubscription.add(
-                mAttendTrackDao.rxLoadAllAttendanceTrack()
+                refreshSubscription = mAttendTrackDao.rxLoadAllAttendanceTrack()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<List<AttendanceTrack>>() {
